The question category list request only accepts paging as text. To walk through the list, a caller has to read page_num back as a string, parse it, add one and format it again, with no help against values such as "0", "-2" or "abc". The request should let callers set and read the page number and page size as numbers and step forwards and backwards through the pages. Bad numbers should be rejected as soon as they are given. The existing text getters and setters, and the parameters sent, must stay exactly as they are.

Today the request stores page_num and page_size as plain Strings with matching getters and setters. The comment above getPage_num already points out the consequence: a caller passes values such as "1" and "20" as text. Nothing between the setter and the outgoing map looks at that text. setPage_num stores whatever it is given, and getTextParams later puts the stored value under "page_num" beside the other fields. check() is documented as checking no rule at all.

For a list query, paging is the part a caller touches most. Showing page one and then asking for the next page means calling getPage_num(), turning the text into an int, adding one, turning it back into text and calling setPage_num again. Every caller that pages repeats that round trip. Every one of them has to decide alone what an unset page_num means and what to do with text that is not a number. A typo such as "O" instead of "0" is accepted quietly and travels to the server untouched.

I want numeric access and page stepping that live on the request itself. That means a typed getter and setter for each paging field, a way to set both values at once, and methods to move one page forwards or back. Every numeric entry point rejects values below 1, because a page number or page size of zero or less makes no sense for a paged list.

The obvious alternative is to make the fields Integer, as cid already is. That would break every caller of getPage_num and setPage_num. It would also change what the getters return. Overloading setPage_num with an Integer parameter looks friendlier, but a caller that writes setPage_num(null) today would then have an ambiguous call and stop compiling. So I keep the String members untouched and add new, separately named methods: getPageNumValue and setPageNumValue, getPageSizeValue and setPageSizeValue, setPaging, nextPage and previousPage.

I also leave check() alone. Putting the paging rules there would turn requests that pass today into failures, and the comment on check() promises that any mix of set and unset filters is accepted. Validation therefore happens only on the new numeric paths, where nobody depends on it yet. I still extend the comment on check() to say that paging text set through the String setters is not validated there. That saves a reader from assuming the new rules apply everywhere.

The parsing lives in one private static helper, parsePagingValue, which takes the field name and the stored text. Null text means unset, and the helper returns null so the typed getters can report that honestly instead of inventing a default. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the field and repeats the text, with the original exception kept as the cause. A parsed value below 1 gets its own message. The mirror helper, formatPagingValue, rejects an int below 1 in the same way and otherwise returns String.valueOf of it. That way every value written through the new methods is a clean decimal string with no surrounding spaces.

setPaging formats both arguments before storing either one. If the page size is bad, the page number is not half-applied: setPaging(3, 0) throws IllegalArgumentException with "page_size must be at least 1: 0", and page_num and page_size keep their previous values. Two consecutive setter calls would not give that guarantee, which is why setPaging is worth having alongside them.

nextPage needs a rule for a fresh request whose page_num was never set. I treat unset as page 1, which is probably also what the server assumes when the parameter is missing. On a new request, nextPage therefore stores "2". With page_num set to "3", nextPage stores "4". Today the same step needs the caller's own parse-and-format code, and a stored "abc" would make that code throw a NumberFormatException. With the new code, nextPage on "abc" throws IllegalArgumentException with "page_num is not a whole number: abc". The one overflow case, Integer.MAX_VALUE, raises IllegalStateException instead of wrapping to a negative page.

previousPage returns a boolean rather than throwing at the start of the list. A loop that walks backwards can simply stop when it gets false. It returns false and leaves page_num untouched when page_num is unset or already 1. Otherwise it decrements: "5" becomes "4" and the call returns true. Because getPageNumValue never returns anything below 1, the check for 1 or less in previousPage in practice means exactly page 1, but I write it defensively.

Trimming is a small choice that deserves a test. A stored " 3 " set through the old String setter is read by getPageNumValue as 3, and nextPage then writes "4" without the spaces. The old setter still stores " 3 " verbatim, and getTextParams still sends it that way if nobody steps the page, so existing behaviour is unchanged.

Nothing in getTextParams changes. The six puts stay in the same order, the udfParams merge stays after them, and the map is still built from the String fields. The new methods only write those fields, so the wire parameters for a given page_num and page_size are the same whichever way the caller set them. As before, a "page_num" pair added through putOtherTextParam still overrides the field, including one stepped by nextPage. The existing comment in getTextParams already says so, and I leave it as it is.

Comments need attention in three places. The class comment gains a sentence saying paging can be handled as numbers and stepped, with values below 1 rejected. The comment above getPage_num gains a note that the typed methods exist and that the text setters remain unchecked. The comment on check() gains the remark about paging text. The Chinese field comments stay as they are. The new public methods follow the file's layout: the two numeric setters start with spaces and the others with a tab, every body is indented with spaces, and all but the two numeric setters have a short javadoc.

A test should pin down several things. The typed getters return null when unset. getPageNumValue on "0", "-1" and "abc" throws IllegalArgumentException with the field name in the message. setPageSizeValue(20) makes getPage_size() return "20". setPaging(0, 20) leaves both fields untouched. nextPage takes an unset page_num to "2" and "3" to "4". previousPage on "1" returns false and keeps "1", while on "5" it returns true and gives "4". nextPage at Integer.MAX_VALUE throws IllegalStateException. Finally, getTextParams after nextPage holds "page_num" mapped to the new text, alongside the unchanged other entries.

@@ -3,6 +3,8 @@
  * values, page_num and page_size select the page, and company_key is sent alongside them.
  * getTextParams puts all six fields into a new map and then adds any extra pairs from
  * putOtherTextParam. The reply is bound to FengnianQuestionCateListResponse.
+ * The paging text can also be read and written as numbers, and page_num can be stepped
+ * forwards and backwards to walk through the list; those methods reject values below 1.
  */
 package com.Calravex.api.request;
 
@@ -60,6 +62,8 @@
 	/**
 	 * page_num and page_size are Strings here, unlike the Integer paging fields of the resource
 	 * get requests, so a caller passes values such as "1" and "20" as text.
+	 * The numeric accessors and setPaging, nextPage and previousPage offer a typed
+	 * alternative; the text setters themselves stay unchecked.
 	 */
 	public String getPage_num() {
         return this.page_num;
@@ -69,6 +73,18 @@
         this.page_num = page_num;
     }
 
+	/**
+	 * page_num as a number, or null while it is unset. Text that is not a whole number of at
+	 * least 1 raises IllegalArgumentException.
+	 */
+	public Integer getPageNumValue() {
+        return parsePagingValue("page_num", this.page_num);
+    }
+
+    public void setPageNumValue(int pageNum) {
+        this.page_num = formatPagingValue("page_num", pageNum);
+    }
+
 	
 	/** 每页显示多少记录 */
 	private String page_size;
@@ -81,6 +97,18 @@
         this.page_size = page_size;
     }
 
+	/**
+	 * page_size as a number, or null while it is unset. Text that is not a whole number of at
+	 * least 1 raises IllegalArgumentException.
+	 */
+	public Integer getPageSizeValue() {
+        return parsePagingValue("page_size", this.page_size);
+    }
+
+    public void setPageSizeValue(int pageSize) {
+        this.page_size = formatPagingValue("page_size", pageSize);
+    }
+
 	
 	public String getCompany_key() {
         return this.company_key;
@@ -91,6 +119,43 @@
     }
 
 	
+	/**
+	 * Sets both paging values at once. Both are checked before either is stored, so a bad
+	 * argument leaves the current paging untouched.
+	 */
+	public void setPaging(int pageNum, int pageSize) {
+        String num = formatPagingValue("page_num", pageNum);
+        String size = formatPagingValue("page_size", pageSize);
+        this.page_num = num;
+        this.page_size = size;
+    }
+
+	/**
+	 * Moves page_num one page forwards. An unset page_num counts as page 1, so the first call
+	 * on a fresh request asks for page 2.
+	 */
+	public void nextPage() {
+        Integer current = getPageNumValue();
+        int page = current == null ? 1 : current.intValue();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page_num cannot be advanced past " + page);
+        }
+        this.page_num = String.valueOf(page + 1);
+    }
+
+	/**
+	 * Moves page_num one page back. Returns false and leaves page_num as it is when the
+	 * request is already on the first page or page_num is unset.
+	 */
+	public boolean previousPage() {
+        Integer current = getPageNumValue();
+        if (current == null || current.intValue() <= 1) {
+            return false;
+        }
+        this.page_num = String.valueOf(current.intValue() - 1);
+        return true;
+    }
+
 	/**
 	 * 用于接收文本参数(非图片、文件)
 	 */
@@ -132,7 +197,32 @@
 
 	/**
 	 * No rule is checked, so any mix of set and unset filters is accepted as is.
+	 * Paging text set through setPage_num or setPage_size is not validated here either;
+	 * only the numeric paging methods check their values.
 	 */
 	public void check() throws ApiRuleException{
 	}
+
+	private static Integer parsePagingValue(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + text);
+		}
+		return value;
+	}
+
+	private static String formatPagingValue(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return String.valueOf(value);
+	}
 }
